Every DAO getter on the database manager builds a brand-new DaoMaster on each call. Building one sets up configuration for every DAO in the schema, even though the caller only wants one DAO. These getters are called from the photo pager, the slideshow and the play models for almost every item shown, so this setup cost repeats all the time. The file-URL lookup also runs the same query twice per call.

Repeated lookups should stop paying that setup cost, and one lookup should run one query. Sessions must stay separate per call, and results and errors must not change.

Right now getAIAlbumDao, getContentInfoDao, getDownloadFileUrlDao, getMsgContentDao and getMsgDao all follow the same three steps. They call openDatabase, wrap the result in a new DaoMaster, and take a new session from it. The DaoMaster constructor registers every DAO class of the schema. In greenDAO that probably means building a config per DAO, which reflects over its Properties and prepares statement text. So a caller that wants only the DownloadFileUrlDao also pays for the AIAlbum, ContentInfo, Msg and MsgContent configs, on every call.

The callers use these getters heavily. The pager adapter and the photo, slide and pager models each fetch getDownloadFileUrlDao() once or more per content item, often several times in one method. Each of those calls rebuilds the whole schema setup.

The expensive part is the DaoMaster, not the session. A session is cheap to make, and it is also what holds the identity cache. The existing comment says DAOs from separate calls do not share an identity cache, and I want to keep that. So I will reuse the DaoMaster and still hand out a new session on every call. Sharing one session would save a little more, but entities loaded in one call would then be the same objects seen in later calls. Callers such as the pager model load an entity, change it and save it, and a shared cache could make stale state visible between unrelated call sites. I won't change that behaviour.

The hard part is knowing when a cached DaoMaster is still valid. It holds the Database it was built with. Some callers close that database directly: the pager adapter calls getDatabase().close() right after an insertOrReplace. The open helper probably keeps returning the same raw database object while it stays open, and creates a new one after a close. So I will key the cache on the identity of db.getRawDatabase(). If the raw object is the same as last time, the cached DaoMaster is reused. If it differs, because of a close or a different helper, a new DaoMaster is built and remembered. That avoids having to ask whether the database is open, which the greenDAO Database interface does not offer, and it treats the plain and encrypted paths the same way. openDatabase still runs on every call, so the encrypted-open fallback and the migration behave exactly as before.

The new method that opens the database and returns a session is synchronized. Two threads could otherwise both rebuild the cache and write the two cache fields out of step. Opening the database inside that lock is fine, because openDatabase has no lock of its own. Each initDB overload replaces devOpenHelper, so it also clears the cached DaoMaster through a small synchronized reset. The identity check would catch the change anyway, but clearing the cache lets go of the old helper's database object straight away. The comment on devOpenHelper still holds, and the comment about per-call DaoMaster moves to the new method and is reworded: the DaoMaster is shared, the session is not.

The second cost is in getDownloadFileUrl. It calls qb.list() only to log each ContentID, then calls qb.unique(), which runs the same query again. The `qb != null` check is always true, because qb was just assigned. I will run the query once and keep the list. The log lines still come out for each match, in the same order. An empty list returns null, as unique() would. A single match returns that element. Only when more than one row matches do I call qb.unique(), so the caller gets exactly the exception it gets today, with no copied message text. That rare case still costs two queries, which doesn't matter.

One example is a fileId with exactly one stored row. Today it builds a DaoMaster for the whole schema, runs the query once for the log line "dao id =" plus the id, then runs it again for unique(). Afterwards, if the database is still open from an earlier call, the DaoMaster is reused, the query runs once, the same log line appears, and the same row comes back. A fileId with no rows logs nothing and returns null in both versions, with one query instead of two. A fileId with two rows logs two lines, then unique() throws, as it does now.

Another example is the adapter's sequence: insertOrReplace, then getDatabase().close(), then a later getDownloadFileUrlDao() from a model. The helper then hands back a new raw database, the identity check fails, and a fresh DaoMaster is built on the live connection. No DAO ever runs against the closed one. The list lookup needs an import of java.util.List, and nothing else outside these spots changes. Public method names and signatures stay the same.

Tests should check three things. First, two calls to getMsgDao() with no close in between return different sessions built on the same DaoMaster. Second, after closing a DAO's database, the next getter works against an open database. Third, getDownloadFileUrl returns null for no match, returns the row for one match, and still throws for duplicate ContentIDs. Running initDB again with a different name should also lead to a rebuilt DaoMaster.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -40,6 +41,15 @@
      * Null until initDB runs; every DAO getter depends on it.
      */
     private DaoMaster.DevOpenHelper devOpenHelper;
+
+    /**
+     * DaoMaster built for the raw database the helper handed out last. Building one registers every
+     * DAO class, so it is reused until the helper returns a different raw database, which happens
+     * after the database is closed or initDB installs a new helper.
+     */
+    private DaoMaster daoMaster;
+
+    private Object daoMasterRawDb;
 
     private DbManager() {
 
@@ -70,6 +80,26 @@
         return db;
     }
 
+    /**
+     * Opens the database and returns a new session from a DaoMaster that is reused while the helper
+     * keeps handing out the same raw database. Every call still gets its own session, so DAOs from
+     * separate calls do not share an identity cache.
+     */
+    private synchronized DaoSession newDaoSession() {
+        Database db = openDatabase();
+        Object rawDb = db.getRawDatabase();
+        if (daoMaster == null || rawDb != daoMasterRawDb) {
+            daoMaster = new DaoMaster(db);
+            daoMasterRawDb = rawDb;
+        }
+        return daoMaster.newSession();
+    }
+
+    private synchronized void resetDaoMaster() {
+        daoMaster = null;
+        daoMasterRawDb = null;
+    }
+
     public static DbManager getInstance() {
         if (instance == null) {
             synchronized (DbManager.class) {
@@ -83,73 +113,67 @@
     }
 
     public AIAlbumDao getAIAlbumDao() {
-        Database db = openDatabase();
-        // Each call builds a new DaoMaster and session, so DAOs from separate calls do not share
-        // an identity cache.
-        DaoMaster daoMaster = new DaoMaster(db);
-        DaoSession daoSession = daoMaster.newSession();
-        return daoSession.getAIAlbumDao();
+        return newDaoSession().getAIAlbumDao();
     }
 
     public ContentInfoDao getContentInfoDao() {
-        Database db = openDatabase();
-        DaoMaster daoMaster = new DaoMaster(db);
-        DaoSession daoSession = daoMaster.newSession();
-        return daoSession.getContentInfoDao();
+        return newDaoSession().getContentInfoDao();
     }
 
     public DownloadFileUrl getDownloadFileUrl(String fileId){
-        // Matches rows whose ContentID equals fileId. The loop only logs each match before
-        // unique() runs the query a second time.
+        // Matches rows whose ContentID equals fileId. The query runs once; the loop only logs each
+        // match.
         QueryBuilder<DownloadFileUrl> qb =
                 DbManager.getInstance().getDownloadFileUrlDao().queryBuilder()
                         .where(DownloadFileUrlDao.Properties.ContentID.eq(fileId));
-        for (DownloadFileUrl detailTmp : qb.list()) {
+        List<DownloadFileUrl> matches = qb.list();
+        for (DownloadFileUrl detailTmp : matches) {
             TvLogger.d("dao id =" + detailTmp.getContentID());
         }
-        // unique() gives null for no match and throws if more than one row matches.
-        return qb != null ? qb.unique() : null;
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        // More than one row matches: unique() throws exactly as it always has.
+        return qb.unique();
     }
 
     public DownloadFileUrlDao getDownloadFileUrlDao() {
-        Database db = openDatabase();
-        DaoMaster daoMaster = new DaoMaster(db);
-        DaoSession daoSession = daoMaster.newSession();
-        return daoSession.getDownloadFileUrlDao();
+        return newDaoSession().getDownloadFileUrlDao();
     }
 
     public MsgContentDao getMsgContentDao() {
-        Database db = openDatabase();
-        DaoMaster daoMaster = new DaoMaster(db);
-        DaoSession daoSession = daoMaster.newSession();
-        return daoSession.getMsgContentDao();
+        return newDaoSession().getMsgContentDao();
     }
 
     public MsgDao getMsgDao() {
-        Database db = openDatabase();
-        DaoMaster daoMaster = new DaoMaster(db);
-        DaoSession daoSession = daoMaster.newSession();
-        return daoSession.getMsgDao();
+        return newDaoSession().getMsgDao();
     }
 
     public void initDB(Context context) {
         // The single-argument and name-only overloads leave the encrypted flag and password as
         // they were.
         devOpenHelper = new DaoMaster.DevOpenHelper(context, "cache-caiyun-db");
+        resetDaoMaster();
     }
 
     public void initDB(Context context, String dbName) {
         devOpenHelper = new DaoMaster.DevOpenHelper(context, dbName);
+        resetDaoMaster();
     }
 
     public void initDB(Context context, String dbName, boolean encrypted, String password) {
         devOpenHelper = new DaoMaster.DevOpenHelper(context, dbName);
+        resetDaoMaster();
         this.password = password;
         DbManager.encrypted = encrypted;
     }
 
     public void initDB(Context context, boolean encrypted, String password) {
         devOpenHelper = new DaoMaster.DevOpenHelper(context, "cache-caiyun-db");
+        resetDaoMaster();
         this.password = password;
         DbManager.encrypted = encrypted;
     }
